The HTML and CSS for the PDF layout repeat themselves. The forced page break markup is written out twice, the text styling for body and tbody is spelled out twice inside one very long line, and the 500 image width limit is typed separately in the stylesheet and in the page break calculation. That calculation also caps the height at 670, which never affects its answer. Please give each shared value a single definition and make the stylesheet readable, so layout changes cannot drift apart. The generated HTML and the page break decisions must stay exactly the same.

documentStart returns the head of the page, the whole stylesheet and the fixed footer from one string literal broken only by the truncateToWidth call. Inside it, the body rule and the tbody rule carry the same declarations word for word: line height 1.6, 18px text, the same font list, zero margin and the same wrapping settings. Anyone who changes the text size in one has to notice the other far along the same line, and most content sits inside the tbody, so a missed copy would show up in the print.

Two other facts are held twice. The div with class pagebreak is returned by horizontalRule and again by imagePrefix, and both depend on the .pagebreak rule in the stylesheet. The width limit of 500 is in the tbody img rule as 500pt and in imagePrefix as a bare 500, used once in the comparison and once in the scaling. The comment in documentStart admits the link between the numbers, but nothing in the code enforces it.

imagePrefix also does more than it needs to. After rescaling the height it takes the smaller of that height and 670, then asks whether the result is at least 500. Since 670 is itself above 500, the cap can never turn a yes into a no, and a height of 670 or less passes through untouched. The question is therefore simply whether the rescaled height is at least 500. The variable called maxHeight makes this harder to see, because by the end it holds the image's own height in most cases.

I want private constants at the top of the class: the image width limit, the height from which a break is needed, the page break markup, the shared text declarations, and the stylesheet built from them. The two meanings of 500 get separate names, because one is a width limit and the other is a height threshold; they happen to be equal, and merging them would tie together things that may change independently. Once the cap goes, 670 is needed only by the stylesheet, so it can stay a literal there and needs no constant.

I considered merging body and tbody into one selector list, which is the usual CSS answer. That would change the emitted text, though, and I would rather keep this a refactoring whose output can be compared character for character. Reusing one declaration string in both rules removes the duplication in the source and leaves the HTML alone. For the same reason I keep small irregularities, such as the single space between the ol and ul rules and the missing semicolon in the s rule.

With a 1000 by 1200 image, the present code computes 500 * 1200 / 1000, gets 600, leaves it under the cap and returns the break; the new code gets 600 and returns the same break. A 400 by 900 image is not rescaled: today 900 is cut to 670, which is still at least 500, so a break comes out, and the new code compares 900 directly and reaches the same answer. A 400 by 300 image gives an empty string both ways.

The boundaries need the same care. The width test stays strictly greater than 500, and the height test stays at or above 500. The multiplication still happens before the integer division, so rounding is unchanged: 1000 by 1000 gives exactly 500 and a break, while 1001 by 1000 gives 499 and none. The int constant in the stylesheet is concatenated into a string, so the img rule still reads max-width:500pt.

No method signature changes, so RenderTask still constructs the class from a WebView and PrintResultCallback still receives it as its owner. A test should pin the full documentStart text for a fixed footer string, check that horizontalRule returns the same markup that imagePrefix uses, and cover the sizes above, including 499 against 500 and a height over 670. The comments that mention the shared limits and the second cap have to be brought into line, since they would otherwise describe steps that are gone.

@@ -22,6 +22,25 @@
 
 public final class WebPdfPrinter extends WebViewHtmlRenderer {
 
+    // The width limit is shared by the img rule in STYLESHEET and the scaling in imagePrefix.
+    private static final int MAX_IMAGE_WIDTH = 500;
+    private static final int PAGE_BREAK_MIN_HEIGHT = 500;
+    private static final String PAGE_BREAK = "<div class=\"pagebreak\"> </div>";
+    private static final String TEXT_STYLE = "{line-height: 1.6; font-size: 18px; font-family: \"Roboto Regular\", \"Helvetica Neue\", \"Helvetica\"; margin: 0px; overflow-wrap: break-word;word-break: break-word;}";
+    private static final String STYLESHEET = "body " + TEXT_STYLE + "tbody " + TEXT_STYLE
+            + "h1 {font-weight: bold; font-size: 22px; padding-left: 0px; margin:40px 0;}h2 {font-weight: bold; font-size: 20px; padding-left: 0px; margin:20px 0;}"
+            + "h3 {font-weight: bold; font-size: 18px; padding-left: 0px; margin:18px 0;}h4, h5, h6 {font-weight: normal; font-size: 18px; padding-left: 0px; margin: 15px 0 12px 0;}"
+            + "pre code {white-space: pre-wrap;display: block;}a {color: rgb(42, 140, 243);text-decoration: none;}"
+            + "ol {padding-left: 60px;} ul {padding-left: 50px;}p, li {margin: 9px 0;}"
+            + ".pagebreak {clear: both; page-break-after:always;}.marked {background-color:yellow;}s {color:rgb(196, 194, 194)}"
+            + "tbody img {max-width:" + MAX_IMAGE_WIDTH + "pt;max-height:670pt;}"
+            + ".page-footer-space {height: 75px; min-height: 75px; width: 100%;}.page-footer {position: fixed; bottom: 0; width: 100%; text-align:center;}"
+            + "@media print {tfoot {display: table-footer-group;}}"
+            + ".page table {border: none; width: 100%; margin: 20px 0; page-break-inside: avoid;border-collapse: separate;border-spacing: 0;}"
+            + ".page th, .page td {border: 1px solid #000; border-bottom:0; border-right:0; height:26px;}.page th {background-color: #f0f0f0; font-weight: bold;}"
+            + ".page tr {page-break-inside: avoid !important; break-inside: avoid !important; page-break-after: avoid; position: relative;}"
+            + ".page tr td:last-child, .page tr th:last-child {border-right: 1px solid #000;}.page tr:last-child td, .page tr:last-child th {border-bottom: 1px solid #000;}";
+
     public WebPdfPrinter(WebView webView) {
         super(webView);
     }
@@ -29,9 +48,10 @@
     @Override
     public String documentStart() {
         // The footer shows Exporter.truncateToWidth's result for the default typeface. Content
-        // goes inside div.page, so the .page table rules style only the document's own tables. The
-        // img limits reuse imagePrefix's 500 and 670.
-        return "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=0, initial-scale=1, maximum-scale=1\"/><style>body {line-height: 1.6; font-size: 18px; font-family: \"Roboto Regular\", \"Helvetica Neue\", \"Helvetica\"; margin: 0px; overflow-wrap: break-word;word-break: break-word;}tbody {line-height: 1.6; font-size: 18px; font-family: \"Roboto Regular\", \"Helvetica Neue\", \"Helvetica\"; margin: 0px; overflow-wrap: break-word;word-break: break-word;}h1 {font-weight: bold; font-size: 22px; padding-left: 0px; margin:40px 0;}h2 {font-weight: bold; font-size: 20px; padding-left: 0px; margin:20px 0;}h3 {font-weight: bold; font-size: 18px; padding-left: 0px; margin:18px 0;}h4, h5, h6 {font-weight: normal; font-size: 18px; padding-left: 0px; margin: 15px 0 12px 0;}pre code {white-space: pre-wrap;display: block;}a {color: rgb(42, 140, 243);text-decoration: none;}ol {padding-left: 60px;} ul {padding-left: 50px;}p, li {margin: 9px 0;}.pagebreak {clear: both; page-break-after:always;}.marked {background-color:yellow;}s {color:rgb(196, 194, 194)}tbody img {max-width:500pt;max-height:670pt;}.page-footer-space {height: 75px; min-height: 75px; width: 100%;}.page-footer {position: fixed; bottom: 0; width: 100%; text-align:center;}@media print {tfoot {display: table-footer-group;}}.page table {border: none; width: 100%; margin: 20px 0; page-break-inside: avoid;border-collapse: separate;border-spacing: 0;}.page th, .page td {border: 1px solid #000; border-bottom:0; border-right:0; height:26px;}.page th {background-color: #f0f0f0; font-weight: bold;}.page tr {page-break-inside: avoid !important; break-inside: avoid !important; page-break-after: avoid; position: relative;}.page tr td:last-child, .page tr th:last-child {border-right: 1px solid #000;}.page tr:last-child td, .page tr:last-child th {border-bottom: 1px solid #000;}</style></head><body><div class=\"page-footer\"><span style=\"font-family:'Roboto Regular', 'Helvetica Neue';vertical-align: bottom;font-weight:300;font-size: 16px;color: rgb(153, 153, 153);white-space:nowrap;overflow:hidden;text-overflow:ellipsis;\">" + Exporter.truncateToWidth(Typeface.DEFAULT, 15, 1000) + "</span></div><table style=\"width:100%;\"><tbody><tr><td><div class=\"page\">";
+        // goes inside div.page, so the .page table rules style only the document's own tables.
+        return "<html><head><meta charset=\"utf-8\" /><meta name=\"viewport\" content=\"width=0, initial-scale=1, maximum-scale=1\"/><style>" + STYLESHEET + "</style></head><body>"
+                + "<div class=\"page-footer\"><span style=\"font-family:'Roboto Regular', 'Helvetica Neue';vertical-align: bottom;font-weight:300;font-size: 16px;color: rgb(153, 153, 153);white-space:nowrap;overflow:hidden;text-overflow:ellipsis;\">" + Exporter.truncateToWidth(Typeface.DEFAULT, 15, 1000) + "</span></div>"
+                + "<table style=\"width:100%;\"><tbody><tr><td><div class=\"page\">";
     }
 
     @Override
@@ -64,7 +84,7 @@
     @Override
     public String horizontalRule() {
         // Horizontal rules become forced page breaks instead of visible lines.
-        return "<div class=\"pagebreak\"> </div>";
+        return PAGE_BREAK;
     }
 
     @Override
@@ -79,17 +99,11 @@
 
     @Override
     public String imagePrefix(String src, boolean hasDescription, boolean hasType, boolean isBackground, int width, int height) {
-        // The height is rescaled as if the width were capped at 500, then capped at 670, and a
-        // page break precedes any result of 500 or more. For example, 1000x1200 gives 600, which
-        // gets a break, while 400x300 stays at 300 and gets none.
-        if (width > 500) {
-            height = 500 * height / width;
-        }
-        int maxHeight = 670;
-        if (height <= maxHeight) {
-            maxHeight = height;
-        }
-        return maxHeight >= 500 ? "<div class=\"pagebreak\"> </div>" : "";
+        // The height is rescaled as if the width were capped at MAX_IMAGE_WIDTH, and a page break
+        // precedes any result of PAGE_BREAK_MIN_HEIGHT or more. For example, 1000x1200 gives 600,
+        // which gets a break, while 400x300 stays at 300 and gets none.
+        int scaledHeight = width > MAX_IMAGE_WIDTH ? MAX_IMAGE_WIDTH * height / width : height;
+        return scaledHeight >= PAGE_BREAK_MIN_HEIGHT ? PAGE_BREAK : "";
     }
 
     @Override
